On the fit profile screen, the list of interests is always a single column, whatever the window width. On a tablet, or a phone held sideways, each interest stretches across the whole window and few fit on screen, so users scroll far more than they need to.

The interests should sit side by side in several columns, with a small gap between them, when the window is wide enough, and stay in one column on an ordinary upright phone. If the window is resized while the screen is open, the columns should follow the new width.

The screen builds its interest list in onCreateView: it creates a FitProfileInterestShowListAdapter, hands it to binding.rvInterest, and sets a plain LinearLayoutManager made from getContext(). With default settings that manager scrolls vertically and puts one item on each line. Nothing in that code looks at the window width, so an 800dp window gets the same single column as a 411dp one, just with much wider rows. That is the whole cause, and it sits in the choice of layout manager rather than in the data or the adapter.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and extends LinearLayoutManager, so anything that only expects a linear manager still gets one. With a span count of one it also lays out one item per line from top to bottom, which keeps the upright phone case essentially as it is. StaggeredGridLayoutManager would allow uneven heights, but it makes reading order harder to follow and does not extend LinearLayoutManager. A separate wide layout resource would still leave the column count to be set here, because the manager is assigned in code.

For the column count I divide screenWidthDp from the current configuration by a minimum column width of 300dp and clamp the result between one and three. A 411dp window gives 411 / 300 = 1, so it keeps one column. An 800dp window, which gets one column from the present LinearLayoutManager, gives 2. A 1280dp window gives 4 by division and is held at 3, because beyond that the eye has too far to travel across a row. The lower clamp matters as well: a window narrower than 300dp divides to zero, and GridLayoutManager rejects a span count below one.

I considered measuring the RecyclerView itself instead of the window. That would be more exact if the list had large side margins, but the width is only known during layout, and changing the span count from a layout callback means asking for another layout in the middle of the first. The configuration width is available as soon as the view is created, so the first frame already has the right number of columns. The price is that 300dp is window width per column, not exact column width, and the comment beside the constant says so.

Resizing can happen in two ways. If the host activity is recreated, onCreateView runs again and picks up the new width without further work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that and update the span count there. Whether the host does this has to be checked in the manifest, but the override is harmless either way. It can also arrive before the first onCreateView, so it returns early while the layout manager is still null.

Columns placed edge to edge would look like one broken row, so I add an item decoration with a 12dp gutter. Putting the full gap on one side of each item would leave the columns with unequal content widths, so the gap is shared out by span index. At density 2 the gutter is 24px. In two columns the first item gets 0 before and 12 after, and the second gets 12 before and 0 after. In three columns the pairs are 0 and 16, 8 and 8, 16 and 0, so every item gives up the same 16px.

With one column the same arithmetic gives 0 on both sides, so the narrow case needs no branch of its own and gains no stray margin. Right-to-left layouts do need care, since the grid places the first span on the right there; the decoration swaps the two sides in that case. RecyclerView also caches item offsets, so after a span change I call invalidateItemDecorations, otherwise items could keep the gaps worked out for the old column count. That happens only when the count really differs, so an unrelated configuration change causes no extra work.

Nothing changes for the generated binding, which takes this fragment through setFragment: the class and its public methods keep their names and signatures, and skip and finish still close the host activity. The adapter is used just as before. What I would check by eye is the interest row itself, which probably fits 300dp but was most likely drawn with a full-width line in mind. The class comment speaks of a vertical list, so it should now mention the columns too.

A test should pin the boundaries of the width calculation: 0 and 599 give one column, 600 gives two, 899 still two, and 900 and 1280 give three. A second test can launch the fragment in a wide window, deliver a narrower configuration, and assert that the span count drops to one and that items report zero left and right offsets after the next layout. A right-to-left run with two columns should show the gap between the columns and not at the outer edges.

@@ -1,10 +1,13 @@
 /*
- * Shows the fit profile screen with a vertical list of interests, backed by a
+ * Shows the fit profile screen with a vertically scrolling list of interests, laid out in one
+ * column on narrow windows and in several on wide ones, backed by a
  * FitProfileFollowPeopleViewModel scoped to this fragment alone. Both skip and finish close the
  * whole host activity instead of navigating within the graph.
  */
 package com.privanix.musewatch.ui.fragment.app.profile.fit;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privanix.musewatch.adapter.app.fit.FitProfileInterestShowListAdapter;
 import com.privanix.musewatch.databinding.FragmentFitProfileViewBinding;
@@ -23,6 +27,13 @@
 import com.privanix.musewatch.viewmodels.app.profile.FitProfileFollowPeopleViewModel;
 
 public class FitProfileViewFragment extends Fragment {
+
+    // Window width needed for each interest column, before any margins of the list itself.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GUTTER_DP = 12;
+
+    GridLayoutManager interestLayoutManager;
 
     FragmentFitProfileViewBinding binding;
 
@@ -60,7 +71,11 @@
 
         interestAdapter = new FitProfileInterestShowListAdapter();
         binding.rvInterest.setAdapter(interestAdapter);
-        binding.rvInterest.setLayoutManager(new LinearLayoutManager(getContext()));
+        interestLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        binding.rvInterest.setLayoutManager(interestLayoutManager);
+        int gutter = Math.round(COLUMN_GUTTER_DP * getResources().getDisplayMetrics().density);
+        binding.rvInterest.addItemDecoration(new ColumnGutterDecoration(gutter));
 
         return binding.getRoot();
     }
@@ -80,4 +95,46 @@
     public void finish() {
         requireActivity().finish();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view has been created.
+        if (interestLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns != interestLayoutManager.getSpanCount()) {
+            interestLayoutManager.setSpanCount(columns);
+            // Item offsets are cached and depend on the column count.
+            binding.rvInterest.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(int windowWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Puts a gap between columns but not at the outer edges, shared out so that all columns keep
+     * the same width. A single column gets no gap at all.
+     */
+    private static class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gutter;
+
+        ColumnGutterDecoration(int gutter) {
+            this.gutter = gutter;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = gutter * column / columns;
+            int after = gutter - gutter * (column + 1) / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
 }
